On the voice verification screen, nothing follows a tap on the code request button except a toast, and the button stays live. An impatient user can tap again and again, sending a new request each time, with no idea how long to wait for the call. After a request the button should be unavailable for sixty seconds, with the remaining seconds visible on the screen. A failed request, or choosing a different country area, should make it available at once. The wait should carry on correctly when the screen is recreated, for example by rotation.

Today requestVoiceCode goes straight to building its parameters and handing them to HttpClient.fetchWithParams. The only visible consequence is the toast in onSuccess or onFail. The method keeps no memory that a request has been made, so a second tap a moment later behaves exactly like the first.

That is awkward for this particular screen because what is being requested is a phone call. A call takes a while to arrive, and until it does the user sees only a toast that vanishes. The natural reaction is to tap again, which sends another request with the same phone number. Whether the server throttles these is something I cannot tell from this code, so the screen itself should pace them.

I want one state to describe the wait: the moment at which it ends. If that moment is zero or already past, the button is available; otherwise it is off and the remainder is shown. A separate boolean for "request in flight" would be a second state to keep in step, and I can avoid it by starting the wait on the tap rather than on the reply. That also closes the gap between the tap and the server's answer, which is exactly when a second tap is most likely.

Starting early means a failure has to undo it. If the request fails, no call is coming, so holding the user for a minute would be wrong, and onFail ends the wait before showing its message. There is a subtle case here: a slow request may fail after its own wait has expired and another one has begun. The old failure must not cancel the newer wait, so each request keeps the deadline it was given and onFail only acts when that deadline is still the current one.

The country area matters too. The request carries the selected area's type as the country code, so a user who picked the wrong area will probably never get the call. Making that person sit out the minute after correcting the choice punishes the very action I want them to take. So I record the spinner position with the wait and end the wait when a different position is selected. Switching away and back does free the button early, which I accept; this is guidance for an honest user, not a quota.

The listener must compare positions rather than react to every callback, because a spinner also reports its initial selection after layout. After a rotation that report should carry the restored position, which equals the saved one, so the wait survives. I expect that from the way the framework restores a spinner before layout, but it deserves a check on a device with an area other than the first.

For the display, the obvious spot is the button's own label, but sendCodeButton is declared as a plain View, so I cannot assume it takes text. The phone number line already goes through phoneText.setText, so I append the remaining seconds there. One small method builds that line for both situations, and without a wait it produces the same text as now.

The countdown itself fits CountDownTimer, which delivers its callbacks on the main thread when created there, so touching the views from it is safe. For the deadline I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump if the user changes the time. I round the seconds up, so the line never says zero while the button is still off.

Rotation needs care because the activity is rebuilt and its fields start again at zero. I save the deadline and the area position in onSaveInstanceState and read them back in onCreate before init runs. Then init calls the same method that a tap uses to run the timer. With a deadline of zero the remainder is negative, so that call simply enables the button and writes the plain phone line, and a fresh start needs no special branch.

The timer holds the activity through its callbacks, so onDestroy cancels it. Nothing can start a timer after that point, since timers are only started from a tap or from init, never from a network reply. A failure that arrives at an instance already replaced by rotation only touches that old instance's views; the new one then waits out the rest of its minute. That is a rare and bounded inconvenience, and carrying request results across instances would cost far more than it is worth. I declare both lifecycle overrides public, as onCreate here already is, so they fit whichever visibility the base activity uses.

Take a concrete case with user_phone holding 12345 and a tap when elapsedRealtime is 500000. Under the present lines the text stays 手机号：12345, and a tap at 505000 sends a second request. Under the new lines the deadline becomes 560000, the line reads 手机号：12345（60秒后可重新获取）, and the button is disabled, so the tap at 505000 does nothing. If the screen is rotated and rebuilt at 520400, the remainder is 39600 milliseconds, which is shown as 40 seconds, and the new timer runs for just that long.

If instead that first request fails at 503000, onFail finds the current deadline still equal to 560000, clears it, restores the plain 手机号：12345 and enables the button, and then shows the error text as it does now. If the user had already switched area, the current deadline would be zero, the comparison would fail, and only the toast would appear.

There are limits I am leaving alone. Leaving the screen and opening it again starts without a wait, because the deadline lives with the activity and not in stored preferences; the chat fragment opens this screen with a simple intent and needs no change. I also treat any onSuccess as a call on its way. If the server reports some refusals through that path, the user would wait after a refusal, so it is worth checking what text comes back there.

Tests should pin down that a tap disables the button and shows 60 seconds, that a failure enables it at once, and that a late failure from an expired request leaves a newer wait running. They should also cover selecting a different area, reselecting the same one, and recreating the activity both partway through the wait and after it has run out. In the last case the button must come back enabled with the plain phone line.

@@ -4,13 +4,18 @@
  * submits. Both the request and the submission send the phone under "mobile" and the selected
  * Area's type under "countryCode" to the same trust-verification URL; only the submission adds
  * "code". A successful submission sets the trust flag to 2 in AppPrefs and closes the screen. Any
- * server reply or error text is shown as a short toast.
+ * server reply or error text is shown as a short toast. After a code request the request button is
+ * off for a minute and the remaining seconds stand beside the phone number; a failed request or
+ * the choice of another area ends that wait early.
  */
 package com.teltaria.zhanqiAndroid.Activty.edit;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
 import org.json.JSONObject;
 
 public class UserVoiceCheckActivity extends BaseActivity implements View.OnClickListener {
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_RESEND_AREA = "resendAreaPosition";
+
+    // End of the current wait on the elapsedRealtime clock, or 0 when a code may be requested.
+    private long resendDeadline;
+    // Spinner position the current wait belongs to.
+    private int resendAreaPosition;
+    private CountDownTimer resendTimer;
+
     private AppPrefs userInfo;
     private View exitButton;
     private Spinner areaSpinner;
@@ -55,9 +70,11 @@
 
     /**
      * Sends no code, so the server treats it as a request for the voice call. Whatever text comes
-     * back, success or failure, is toasted as-is.
+     * back, success or failure, is toasted as-is. The wait starts with the tap, not with the reply,
+     * so a second tap cannot slip in while the request is under way.
      */
     private void requestVoiceCode() {
+        final long deadline = startResendWait();
         String url = ApiUrls.trustVerifyPageUrl();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", userInfo.getString("user_phone"));
@@ -71,6 +88,10 @@
 
             @Override
             public void onFail(int evalue, String erroString) {
+                // A late failure must not end the wait of a newer request.
+                if (resendDeadline == deadline) {
+                    endResendWait();
+                }
                 showMessage(erroString);
             }
         });
@@ -126,7 +147,81 @@
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         areaSpinner.setAdapter(new AreaSpinnerAdapter());
-        phoneText.setText("手机号：" + userInfo.getString("user_phone"));
+        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the initial selection, hence the comparison.
+                if (resendDeadline != 0 && position != resendAreaPosition) {
+                    endResendWait();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        runResendTimer();
+    }
+
+    /**
+     * Starts a full wait for the selected area and returns its deadline, by which a late reply can
+     * tell whether the wait is still its own.
+     */
+    private long startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendAreaPosition = areaSpinner.getSelectedItemPosition();
+        runResendTimer();
+        return resendDeadline;
+    }
+
+    /**
+     * Counts down to resendDeadline with the request button off. Without a deadline ahead it only
+     * puts the button and the phone line into their normal state.
+     */
+    private void runResendTimer() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+
+        sendCodeButton.setEnabled(false);
+        showPhone(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPhone(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        resendDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        showPhone(0);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showPhone(long waitMillis) {
+        String text = "手机号：" + userInfo.getString("user_phone");
+        if (waitMillis > 0) {
+            // Rounded up, so the line never shows 0 while the button is still off.
+            text += "（" + (waitMillis + 999) / 1000 + "秒后可重新获取）";
+        }
+        phoneText.setText(text);
     }
 
     @Override
@@ -160,6 +255,24 @@
         codeInput = findViewById(R.id.user_page_voicecheck_code);
         submitButton = findViewById(R.id.user_page_voicecheck_submit);
 
+        // Restored before init, which resumes the countdown from these values.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resendAreaPosition = savedInstanceState.getInt(STATE_RESEND_AREA);
+        }
         init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_RESEND_AREA, resendAreaPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
